The main-account tests build their requests by hand in several places. Post, hold and release each copy default fields and caller fields into a fresh array with their own copying code. The risk-control test for the second account restates every default of a deposit just to change the account number. The same account and risk-control SQL updates are spelled out in full in every test that needs them. Adding a request type or a limit test means copying that plumbing again. Each test should state only what makes it different, and the requests and SQL sent should stay the same.

The test class talks to the host through a few helpers, and each one builds its request its own way. post starts from eight default fields, AC_NO, CAP_TYP, AMT, TX_CD, TX_TYP, BUS_TYP, ORD_TYP and ORD_NO. It allocates an array sized for those plus the caller's extras, copies both in with two System.arraycopy calls and passes the result to run. hold repeats the same three lines of allocation and copying with its own defaults. release does it again in another form: it sizes the array as fields.length + 3, writes AC_NO, TX_TYP and BUS_TYP by index, then copies the caller's fields from position 3. All three do one thing, putting defaults first and extras after them so a later value can restate an earlier one. They do it with three copies of index arithmetic that each have to be read and checked on their own.

That rule, defaults first and extras after, is what several tests rest on. The comment in post says CAP_TYP=2 and a blank ORD_NO= depend on the later value counting. The release javadoc makes the same point for a restated TX_TYP=. So the ordering is a real contract, and it is worth having one place that states it.

I give the file one static helper, join, that takes the defaults array and the extras as varargs and returns them joined in that order. Its body is the allocation and the two arraycopy calls post already has, so the behaviour is the one that code proves today. post, hold and release then each become a single return of run over join of their defaults and their extras. The comment about later values counting moves onto join, because it now holds for all three helpers. post keeps a short remark that CAP_TYP=2 and the blank ORD_NO= restate a default. The release javadoc about AC_NO, TX_TYP and BUS_TYP coming first stays true as it stands, since join puts those three defaults ahead of the caller's fields.

A varargs helper where the first argument is itself an array may look odd, but it is the simplest shape. The defaults are an array literal inside each helper, and the caller's extras already arrive as a String array, so join(new String[] { ... }, more) compiles to the same two-array copy. I considered building a List and calling toArray. That would mean a new import and a second way of doing what arraycopy already does in this file, so I keep arraycopy.

The second kind of repetition is in the SQL. balanceTagRefusesChangedBalance, maximumBalanceFromRiskControlOrAccount, minimumBalanceFromRiskControlOrAccount and overdraftNeedsFlagAndStaysWithinLimit each write "UPDATE ACMTACBL SET ... WHERE AC_NO = '" + AC + "'". Only the assignment differs: CUR_AC_BAL = 1000, MAX_BAL_LMT = 150, MIN_BAL_LMT = 50, OD_LMT = 100. A helper setAccount that takes the assignment text and wraps it in that update produces the same SQL string character for character. For example, setAccount("OD_LMT = 100") sends UPDATE ACMTACBL SET OD_LMT = 100 WHERE AC_NO = '1000000000000001', exactly what the overdraft test sends now. The WHERE clause filters only on AC_NO, so the update covers every fund type row of the account, as it does today. The helper's comment says so, so nobody assumes it touches only the CAP_TYP 1 row that bal reads.

The risk-control update "UPDATE RRCTBLMT SET MIN_BAL_LMT = 20 WHERE REAL_NM_FLG = '01'" appears twice, once in the minimum-balance test and once in holdsRefusedAndHarmlessMistakesAnswered. A small setRiskMinBal that takes the amount and builds that statement removes the second copy. It also gives the two tests one visible link: they set the same limit, which is why the hold refusal expects the same ACM20100 as the withdrawal. For "20" it builds the same string as both sites send today.

The biggest single gain is in maximumBalanceFromRiskControlOrAccount. Its two deposits to the second account call run directly with all eight fields spelled out across two lines each, only to change AC_NO and ORD_NO. With the later-value rule the tests already depend on, post("MainAccountDeposit", "1000", "AC_NO=" + ac2, "ORD_NO=O1") says the same thing in one line.

That call does not send the identical field list, and I want to be exact about the difference. Today the first deposit sends eight fields with AC_NO=1000000000000002 and ORD_NO=O1. After the change it sends post's eight defaults, including AC_NO=1000000000000001 and ORD_NO=ORD1000, followed by AC_NO=1000000000000002 and ORD_NO=O1, ten fields in all. The host has to take the later AC_NO. That is the same rule depositCancel-free tests like wholeReleaseWithoutCapTypUsesTheBalanceRow use when they restate CAP_TYP=2, and that harmlessMistakes uses when it restates ORD_NO=. So the test rests on nothing new. If the host ever stopped honouring the later value, the 0.01 deposit would land on AC instead of ac2 and the ACM20096 assertion would fail loudly, so the test cannot quietly become weaker. I add a one-line comment saying that restating AC_NO moves the posting to ac2 and that the restated ORD_NO keeps O1 and O2. Without it, a reader may wonder why ORD_NO is restated at all.

I keep ORD_NO=O1 and ORD_NO=O2 rather than letting post derive ORD1000 and ORD0.01. Derived numbers would work, but they would change a value the host sees for no reason this task gives. The helper's javadoc already warns that derived order numbers collide when amounts repeat, and keeping the explicit ones avoids thinking about that.

Some raw run calls stay as they are, on purpose. The BSPMainAccountWithdraw call in harmlessMistakesAreAnsweredAndWriteNothing leaves TX_TYP out entirely to get ACM20075 for an absent field. A helper that always supplies a default and lets the test restate it blank would turn that case into a blank-field case. The file's own comment treats blank and absent as two separate situations that happen to give one code. cancelBySequenceMarksThatPosting sends OLD_JRN_NO_SEQ, which cancel cannot pass, and it names the journal number directly rather than reading it from the reply. Bending cancel to cover it would change a signature for one caller. I leave both alone.

The checks themselves do not change. Every assertEquals keeps its expected code or amount, no test loses an assertion, and the posting and hold amounts stay as they are. Take holdsRefusedAndHarmlessMistakesAnswered: release("CAP_TYP=1", "HLD_NO=1", "TX_TYP=") still sends AC_NO, TX_TYP=03, BUS_TYP=0302, CAP_TYP=1, HLD_NO=1, TX_TYP= in that order, the same array the index-based code builds now, so the blank TX_TYP still comes last and still draws ACM20075. hold("20", "HLD_CD=FP") likewise still sends HLD_CD=01 among the defaults and HLD_CD=FP after them, which secondFpHoldAddsToTheFpHold relies on.

setAccount and setRiskMinBal throw Exception as every helper and test in the class already does, so nothing else changes to call them.

What I want a reader to take from the test bodies afterwards is the intent of each limit test in one line. It should say "set the account's minimum to 50" or "set the overdraft limit to 100", with no table and key plumbing around it. The helpers beside post, hold and release should show once, in one place, how defaults and extras combine.

@@ -21,14 +21,34 @@
      * amount share an order number.
      */
     HiETF post(String job, String amt, String... more) throws Exception {
-        String[] fields = { "AC_NO=" + AC, "CAP_TYP=1", "AMT=" + amt, "TX_CD=TX01", "TX_TYP=01",
-                "BUS_TYP=0101", "ORD_TYP=01", "ORD_NO=ORD" + amt };
-        // Extra fields go after the defaults so a test can restate one; CAP_TYP=2 and a blank
-        // ORD_NO= below rely on the later value counting.
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return run(job, all);
+        // CAP_TYP=2 and a blank ORD_NO= below restate a default and rely on the later value
+        // counting.
+        return run(job, join(new String[] { "AC_NO=" + AC, "CAP_TYP=1", "AMT=" + amt, "TX_CD=TX01",
+                "TX_TYP=01", "BUS_TYP=0101", "ORD_TYP=01", "ORD_NO=ORD" + amt }, more));
+    }
+
+    /**
+     * Puts the extra fields after the defaults, so that a test can restate a default and the later
+     * value counts. post, hold and release all build their requests this way.
+     */
+    static String[] join(String[] defaults, String... more) {
+        String[] all = new String[defaults.length + more.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(more, 0, all, defaults.length, more.length);
+        return all;
+    }
+
+    /**
+     * Sets columns on the balance rows of AC; the update matches on AC_NO only, so it covers every
+     * fund type row of the account.
+     */
+    void setAccount(String assignments) throws Exception {
+        sql("UPDATE ACMTACBL SET " + assignments + " WHERE AC_NO = '" + AC + "'");
+    }
+
+    /** Sets the risk-control minimum balance of the REAL_NM_FLG 01 row. */
+    void setRiskMinBal(String amt) throws Exception {
+        sql("UPDATE RRCTBLMT SET MIN_BAL_LMT = " + amt + " WHERE REAL_NM_FLG = '01'");
     }
 
     /**
@@ -173,7 +193,7 @@
         post("MainAccountDeposit", "100");
         // Changing the balance directly in SQL leaves the row's balance tag stale, and postings in
         // both directions must then be refused.
-        sql("UPDATE ACMTACBL SET CUR_AC_BAL = 1000 WHERE AC_NO = '" + AC + "'");
+        setAccount("CUR_AC_BAL = 1000");
         assertEquals("ACM20014", code(post("MainAccountDeposit", "10")));
         assertEquals("ACM20014", code(post("MainAccountWithdraw", "10")));
     }
@@ -181,16 +201,15 @@
     @Test
     public void maximumBalanceFromRiskControlOrAccount() throws Exception {
         String ac2 = "1000000000000002"; // U0002, not real-named: 1000.00 at most
-        assertEquals("ACM00000", code(run("MainAccountDeposit", "AC_NO=" + ac2, "CAP_TYP=1", "AMT=1000",
-                "TX_CD=TX01", "TX_TYP=01", "BUS_TYP=0101", "ORD_TYP=01", "ORD_NO=O1")));
+        // Restating AC_NO moves the posting to ac2, and the restated ORD_NO keeps O1 and O2.
+        assertEquals("ACM00000", code(post("MainAccountDeposit", "1000", "AC_NO=" + ac2, "ORD_NO=O1")));
         // 1000.00 already reaches the per-customer maximum, so even 0.01 more is refused with the
         // risk-control code.
-        assertEquals("ACM20096", code(run("MainAccountDeposit", "AC_NO=" + ac2, "CAP_TYP=1", "AMT=0.01",
-                "TX_CD=TX01", "TX_TYP=01", "BUS_TYP=0101", "ORD_TYP=01", "ORD_NO=O2")));
+        assertEquals("ACM20096", code(post("MainAccountDeposit", "0.01", "AC_NO=" + ac2, "ORD_NO=O2")));
         post("MainAccountDeposit", "100");
         // The account's own limit of 150 refuses 100 + 60 = 160 with another code, yet allows 100
         // + 50 = 150: the limit itself can be reached.
-        sql("UPDATE ACMTACBL SET MAX_BAL_LMT = 150 WHERE AC_NO = '" + AC + "'");
+        setAccount("MAX_BAL_LMT = 150");
         assertEquals("ACM20095", code(post("MainAccountDeposit", "60")));
         assertEquals("ACM00000", code(post("MainAccountDeposit", "50")));
     }
@@ -199,11 +218,11 @@
     public void minimumBalanceFromRiskControlOrAccount() throws Exception {
         post("MainAccountDeposit", "100");
         // Withdrawing 90 from 100 would leave 10, under this minimum of 20.
-        sql("UPDATE RRCTBLMT SET MIN_BAL_LMT = 20 WHERE REAL_NM_FLG = '01'");
+        setRiskMinBal("20");
         assertEquals("ACM20100", code(post("MainAccountWithdraw", "90")));
         // With the account's minimum of 50, withdrawing 60 would leave 40 and is refused with the
         // account code; 50 leaves exactly 50 and passes.
-        sql("UPDATE ACMTACBL SET MIN_BAL_LMT = 50 WHERE AC_NO = '" + AC + "'");
+        setAccount("MIN_BAL_LMT = 50");
         assertEquals("ACM20099", code(post("MainAccountWithdraw", "60")));
         assertEquals("ACM00000", code(post("MainAccountWithdraw", "50")));
         assertEquals("50.00", bal().get("CUR_AC_BAL"));
@@ -215,7 +234,7 @@
         assertEquals("ACM20012", code(post("MainAccountWithdraw", "150")));
         // An overdraft limit alone is not enough: the 150.00 withdrawal passes only once it also
         // sends BAL_OD_FLG=Y.
-        sql("UPDATE ACMTACBL SET OD_LMT = 100 WHERE AC_NO = '" + AC + "'");
+        setAccount("OD_LMT = 100");
         assertEquals("ACM20012", code(post("MainAccountWithdraw", "150")));
         HiETF wd = post("MainAccountWithdraw", "150", "BAL_OD_FLG=Y");
         assertEquals("ACM00000", code(wd));
@@ -239,12 +258,8 @@
     }
 
     HiETF hold(String amt, String... more) throws Exception {
-        String[] fields = { "AC_NO=" + AC, "CAP_TYP=1", "HLD_AMT=" + amt, "HLD_CD=01", "TX_TYP=03",
-                "BUS_TYP=0301", "ORD_TYP=03", "ORD_NO=H" + amt };
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return run("HoldAccount", all);
+        return run("HoldAccount", join(new String[] { "AC_NO=" + AC, "CAP_TYP=1", "HLD_AMT=" + amt,
+                "HLD_CD=01", "TX_TYP=03", "BUS_TYP=0301", "ORD_TYP=03", "ORD_NO=H" + amt }, more));
     }
 
     /**
@@ -252,12 +267,7 @@
      * default.
      */
     HiETF release(String... fields) throws Exception {
-        String[] all = new String[fields.length + 3];
-        all[0] = "AC_NO=" + AC;
-        all[1] = "TX_TYP=03";
-        all[2] = "BUS_TYP=0302";
-        System.arraycopy(fields, 0, all, 3, fields.length);
-        return run("UnHoldAccount", all);
+        return run("UnHoldAccount", join(new String[] { "AC_NO=" + AC, "TX_TYP=03", "BUS_TYP=0302" }, fields));
     }
 
     Map<String, String> holdRow(String hldNo) throws Exception {
@@ -341,7 +351,7 @@
     public void holdsRefusedAndHarmlessMistakesAnswered() throws Exception {
         post("MainAccountDeposit", "100");
         assertEquals("ACM20023", code(hold("101")));
-        sql("UPDATE RRCTBLMT SET MIN_BAL_LMT = 20 WHERE REAL_NM_FLG = '01'");
+        setRiskMinBal("20");
         // Holding 90 would leave 10 available, under the minimum of 20, and gets the same code as
         // a withdrawal.
         assertEquals("ACM20100", code(hold("90")));
